Rows for matches that have not started misjudge time at the edges. The "明天" label is taken from the moment 24 hours ahead, so around a daylight saving change, when a local day lasts 23 or 25 hours, tomorrow's match can show a plain date while a match two days off is called "明天". Booking also closes almost a minute too soon: a match 5 min 50 s away already shows "未开赛". The label should follow the device's calendar days, and booking should stay open until exactly five minutes remain. Everything else on these rows should stay as it is.

Two decisions on an upcoming row depend on how far away the match is: the day label above the start time, and whether the booking button is still open. Both are slightly wrong at their boundaries, and the cause is the same in each case: a convenient piece of millisecond arithmetic stands in for the rule that is actually meant.

For the label, the code formats the match time, the current time and the current time plus 86400000 ms as yyyyMMdd integers and compares them. Comparing calendar dates is sound. The weak part is the third value, because 24 hours from now is certain to fall on the next calendar day only when the days involved are 24 hours long. In a time zone with daylight saving, one day a year has 23 hours and another has 25, and the comment in that block says that the days are meant to be those of the device time zone.

Take a device on New York time at 23:30 on Saturday 9 March 2024. The clocks go forward that night, so 24 hours later it is 00:30 on Monday 11 March. Today becomes 20240309 and tomorrow becomes 20240311. A match on Sunday evening has the date 20240310, matches neither, and is labelled "03-10". A match on Monday is labelled "明天", which is plainly wrong. Stepping the calendar by one day instead gives 23:30 on Sunday, so tomorrow is 20240310 and both matches get the right label: "明天" for Sunday and "03-11" for Monday.

The autumn change fails differently. At 00:30 on Sunday 3 November 2024, 24 hours ahead is 23:30 on that same Sunday, because the day has 25 hours. Today and tomorrow are then both 20241103, the second comparison can never succeed, and a Monday match shows "11-04". With a calendar step the result is 20241104, and that match reads "明天".

There is a smaller flaw beside this one. The clock is read separately for today and for tomorrow, and again for the booking check. If midnight passes between the first two reads, today is the old date and tomorrow is two days after it, so the actual next day loses its label. That window is tiny, but reading the clock once per row closes it at no cost, and it also means the label and the button are judged at the same instant.

For the booking button, the remaining milliseconds are divided by 60000 and the quotient is compared with 5. Long division drops the fraction, so everything from 300000 up to 359999 ms gives 5 and counts as closed. With 350000 ms left, which is 5 min 50 s, the present check gives 5 <= 5 and the button turns to "未开赛". Comparing the milliseconds directly gives 350000 <= 300000, which is false, so the match can still be booked. At exactly 300000 ms both forms close it, and a match that has already begun has zero or less remaining and stays closed either way.

I considered keeping the division and changing the comparison to a strict less-than. That would move the error to the other side: exactly five minutes would become open, whereas the existing rule includes five minutes in the closed range. Rounding the quotient up would work, but it is a roundabout way of comparing two durations. Comparing in milliseconds against a named limit says what is meant and needs no explanation of truncation.

For tomorrow, I could add some number of hours other than 24, but no fixed number is right for every time of day on both a short day and a long one. Adding one to the yyyyMMdd integer breaks at the end of every month. Calendar already knows the rules of the default time zone, which is also the zone millisToDate formats in according to its Javadoc, so the two cannot disagree about where a day starts. It comes from java.util, so it brings no new library and no concern about the platform level, which java.time could raise on older Android versions.

I want the choice of label in a method of its own that takes the current time as a parameter. The three branches today build the same two-line text and differ only in the label, so once the label is a plain string, a single append chain with the same colours and the same HH:mm line is enough. The match date is still formatted and converted the same way, and the order of the comparisons stays: today first, then tomorrow, then the MM-dd fallback that also covers earlier days. The call remains inside the existing try, so a failure there is still printed and the row carries on to the button.

A match time that cannot be parsed is not something I want to alter. millisToDate returns an empty string for it, and that string goes through the same conversion and comparisons as it does now. The only visible differences should be the corrected day label and the button staying open for up to one more minute. If the server applies its own booking deadline, it is worth checking that it accepts requests in that last minute; a limit of five minutes is probably what it expects, but that is an inference from the comment here.

A test of the label should fix the default time zone to one with daylight saving and pass in the current time explicitly. The two New York moments above are the important cases, with a match on the next day and, for the spring case, one two days ahead. An ordinary day, a month end and a match from the previous day should also be covered, to show that "今天", "明天" and the date fallback otherwise behave as before.

For the cutoff, the values to pin are 300000 ms remaining, which must be closed, 300001 ms, which must be open, and a start time in the past, which must be closed. Since the binding reads the real clock, a check through the whole row needs some slack: a match about 5 min 30 s away should show the open button, and one about 4 min 30 s away should show "未开赛".

@@ -4,7 +4,8 @@
  * status chooses between two layouts, scores with avatars or start time with the booking button.
  * Taps on the booking button are not handled here; the button id is registered so the adapter's
  * child-click listener receives them. Match times arrive as epoch-millisecond strings and are
- * formatted by millisToDate.
+ * formatted by millisToDate. The day label and the booking cutoff of a row are both judged against
+ * a single reading of the clock.
  */
 package com.torneza.kqw.p.ui.y.adapter;
 
@@ -28,10 +29,16 @@
 import com.torneza.kqw.u.baselib.data.live.data.entity.AnchorHotMatch;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class BasketBallMatchAdapter extends BaseQuickAdapter<AnchorHotMatch, BaseViewHolder> {
+    /**
+     * Booking closes when this many milliseconds, or fewer, remain before the start: five minutes.
+     */
+    private static final long BOOKING_CUTOFF_MILLIS = 5 * 60000L;
+
     /**
      * The context passed to ImageLoader2 for team logos and anchor avatars.
      */
@@ -130,23 +137,13 @@
         appointButton.setVisibility(View.VISIBLE);
         baseViewHolder.setGone(ViewIds.anchorAvatars, false);
         String date = item.getMatchTime();
+        // Read once, so that the day label and the booking check agree on the current moment even
+        // when midnight passes while the row is being bound.
+        long now = System.currentTimeMillis();
         try {
-            // Dates are compared as yyyyMMdd integers, so "today" and "tomorrow" mean calendar
-            // days in the device time zone, not 24-hour windows counted from now.
-            int matchDate = NumberUtils.toInt(millisToDate(date, "yyyyMMdd"));
-            int today = NumberUtils.toInt(millisToDate(System.currentTimeMillis() + "", "yyyyMMdd"));
-            // Tomorrow is the calendar day of the moment 86400000 ms (24 hours) from now.
-            int tomorrow = NumberUtils.toInt(millisToDate((System.currentTimeMillis() + 86400000L) + "", "yyyyMMdd"));
             SpannableStringBuilder builder = new SpannableStringBuilder();
-            if (matchDate == today) {
-                // Each case puts a day label above the HH:mm start time. Matches past tomorrow,
-                // and matches on earlier days, use an MM-dd label instead.
-                builder.append(SpanUtils.coloredText("今天", -6710887)).append("\n").append(SpanUtils.coloredText(millisToDate(date, "HH:mm"), -13421773));
-            } else if (matchDate == tomorrow) {
-                builder.append(SpanUtils.coloredText("明天", -6710887)).append("\n").append(SpanUtils.coloredText(millisToDate(date, "HH:mm"), -13421773));
-            } else {
-                builder.append(SpanUtils.coloredText(millisToDate(date, "MM-dd"), -6710887)).append("\n").append(SpanUtils.coloredText(millisToDate(date, "HH:mm"), -13421773));
-            }
+            // The day label goes above the HH:mm start time.
+            builder.append(SpanUtils.coloredText(dayLabel(date, now), -6710887)).append("\n").append(SpanUtils.coloredText(millisToDate(date, "HH:mm"), -13421773));
             matchTime.setText(builder);
         } catch (Exception e) {
             e.printStackTrace();
@@ -160,11 +157,10 @@
                 appointButton.setBackgroundResource(DrawableRes.appointDisabledBg);
                 return;
             }
-            // Booking is closed when the match starts within about five minutes
-            boolean time = (NumberUtils.toLong(date) - System.currentTimeMillis()) / 60000L <= 5L;
-            // Integer division truncates the minutes. A match 5 min 59 s away gives 5 and closes
-            // booking, while 6 min 10 s away gives 6 and keeps it open. A match that has already
-            // begun gives zero or less.
+            // Booking is closed when the match starts in five minutes or less. The remaining time
+            // is compared in milliseconds, so a match 5 min 1 s away can still be booked. A match
+            // that has already begun has zero or less remaining and is closed too.
+            boolean time = NumberUtils.toLong(date) - now <= BOOKING_CUTOFF_MILLIS;
             if (time) {
                 appointButton.setText("未开赛");
                 appointButton.setTextColor(Color.parseColor("#b6bccb"));
@@ -178,6 +174,36 @@
         } catch (Exception ioException) {
             ioException.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the label for the day on which a match starts, as seen at the moment now: "今天" for
+     * the same day, "明天" for the day after it, and MM-dd for any other day, earlier days
+     * included. Dates are compared as yyyyMMdd integers, so these are calendar days in the device
+     * time zone, not 24-hour windows counted from now.
+     */
+    private String dayLabel(String date, long now) {
+        int matchDate = NumberUtils.toInt(millisToDate(date, "yyyyMMdd"));
+        int today = NumberUtils.toInt(millisToDate(now + "", "yyyyMMdd"));
+        int tomorrow = NumberUtils.toInt(millisToDate(nextDay(now) + "", "yyyyMMdd"));
+        if (matchDate == today) {
+            return "今天";
+        }
+        if (matchDate == tomorrow) {
+            return "明天";
+        }
+        return millisToDate(date, "MM-dd");
+    }
+
+    /**
+     * Moves now forward by one calendar day in the device time zone. That is not always 24 hours,
+     * because a day on which daylight saving starts or ends is shorter or longer.
+     */
+    private long nextDay(long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
     }
 
     /**
